When the logged-in member changes (login, account switch, logout), the session only swaps the customer it holds. Nothing tells the rest of the app, and the unread message count of the previous member stays behind for the next one. Screens and helpers that keep per-member state should be able to subscribe to a change of member and unsubscribe again, learning the old and new member ids, with 0 for nobody. Leaving a member must also zero the unread count. Reloading the same member must stay silent, and existing direct reads and writes of the customer must keep working.

The session holds the current member in a public static field, customer, and loadCustomer ends with a plain assignment of whatever the newest CustomerInfo row gave, or null when there is no row. That assignment is the moment at which one member gives way to another, and nothing else happens there. Any code that built something for the old member has to find out for itself that the member is different now.

The clearest victim sits in the same class. unreadCount is a bare static int next to the push alias type, with no tie to the member it was counted for. The menu widget passes it straight to its popup as the message number. If member 5 has 3 unread messages, logs out, and member 7 logs in within the same process, the assignment replaces customer and leaves unreadCount at 3, so member 7 is shown a number that belongs to member 5 until something overwrites it.

I could zero the count inside loadCustomer and stop there, but that only serves the one piece of state this class happens to own. Other per-member state probably lives in screens and helpers, and the session is the only place that knows when the member changes. So I want a small listener contract, SessionListener, with one callback carrying the previous and the current id, and the count handled at the same point where the change is recognised.

The next question is where the change is recognised. I put it in a new setCustomer, and loadCustomer hands its result to it instead of assigning the field. Login code that already has a model can call it directly, and a logout can pass null. One method for all three cases means the comparison, the reset and the callbacks cannot drift apart.

The field stays public and writable. At least the profile screen reads AppSession.customer directly, and other code probably assigns it as well, so making it private would break callers that are right today. The cost is that a direct assignment cannot be announced at the time it happens, and the comment on the field says so.

That possibility decides what to compare against. Comparing the new model with the current value of customer looks natural, but suppose logout code sets customer to null directly and member 7 then logs in. The field would say that nobody was there before, the change would look like 0 to 7, and the stale count of member 5 would survive. I therefore keep announcedId, the last id the listeners were told about. In that sequence it still holds 5, so the next pass through setCustomer reports 5 to 7 and clears the count.

For ids I use currentCustomerId, which gives 0 with no customer, and clamp it with Math.max so that a negative id also reads as nobody. A listener then has only one value to treat as logged out. The consequence is that a held customer whose id is 0 causes no callback when it replaces null, which seems right, since there is no usable member in either state.

The count is cleared only when the previous id is not 0. On the first load in a process announcedId is 0, and a stored row for member 5 gives the change 0 to 5. Whatever unreadCount holds then was not counted for a different member, so I leave it alone. On 5 to 0 or 5 to 7 it becomes 0. One ordering still has to be checked in the callers: code that stores the new member's count before the switch is announced would lose it, so the count should be set after.

Reloading the same member is the common case, since loadCustomer is called simply to refresh. With announcedId at 5 and a row for 5, the ids match, setCustomer stores the fresh model and returns before touching the count or the listeners. A changed nickname is therefore not announced. I considered a second callback for profile updates, but it would need a field-by-field comparison of the model, and it answers a different question from who is logged in.

Reentrancy matters because customerIdFrom calls loadCustomer whenever no customer is held. A listener reacting to a logout may well ask for the id that way. Because announcedId is updated before any callback runs, the inner load with no row compares 0 with 0 and returns, so there is no loop. If the row is still in the table, though, that inner load brings the member back. setCustomer(null) clears memory only, and the comment on it says that the stored row remains the caller's job.

A listener that deliberately switches the member again during its callback would make later listeners see the inner change before the outer one. I could queue changes to straighten that out, but I see no need for it, so the contract simply forbids it. Iterating a CopyOnWriteArrayList does allow a listener to unsubscribe itself while being called, which is a likely thing for a one-shot screen to do.

Loads may come from more than one thread, so storing the model, comparing and updating announcedId happen together under a lock on the listener list. That way two simultaneous loads of the same new member produce one announcement. The callbacks run outside the lock, on the thread that caused the change. Posting to the main thread would be friendlier to views, but it would let loadCustomer return before listeners had dropped old state, so I keep it synchronous and state it in the contract. An exception thrown by a listener therefore reaches whoever caused the change.

Subscribing ignores null and adds a listener only once, so a screen that registers twice is not called twice. It does not replay the present member, because the subscriber can read the id itself. The list is static and holds strong references, so a screen must unsubscribe when it is destroyed or it will be kept alive. Weak references would avoid that, but an anonymous listener could then vanish at any time, which is worse. The failure path of loadCustomer is unchanged in spirit: if a column read throws, setCustomer is never reached, the old customer stays and nobody is called.

Tests should pin the sequences rather than the wiring. With unreadCount at 3, setting member 5 first gives one call with 0 and 5 and leaves 3; setting 5 again gives no call; setting 7 gives 5 and 7 and a count of 0; setting null gives 7 and 0. One more case should assign customer null directly after member 5 and then set 7, expecting 5 and 7. A last one should check that a listener added twice is called once, and not at all after it is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state. init reads the server and H5 addresses and the app keys from
  * string resources. loadCustomer takes the logged-in customer from the newest CustomerInfo row of
- * the local database. Every field starts null, so init must run before the addresses are read.
+ * the local database. The address and key fields start null, so init must run before they are read.
+ * setCustomer puts a customer in place, and null takes it away. When the customer id differs from
+ * the one last announced, it drops the old unread count and calls the session listeners.
  * Several checks come as alias pairs; currentCustomerId gives 0 with no customer, and
  * customerIdFrom reads the database first when no customer is held.
  */
@@ -15,11 +17,34 @@
 import app.zalletix.a15509.customer.model.CustomerModel;
 import app.zalletix.a15509.guider.model.GuideModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会话：当前登录的会员（本地库 CustomerInfo 中的一行）与服务器地址等配置
  */
 public class AppSession {
-    /** 当前会员，未登录为 null */
+    /**
+     * 会员切换监听：登录、换号、退出时回调
+     */
+    public interface SessionListener {
+        /**
+         * 回调时 customer 已是新会员，在引起切换的线程中同步执行；不要在回调里再次切换会员。
+         * 同一会员重新读取（例如昵称变化）不回调。
+         *
+         * @param previousId 原会员编号，未登录为 0
+         * @param currentId  新会员编号，未登录为 0
+         */
+        void onCustomerChanged(int previousId, int currentId);
+    }
+
+    // Also the lock for the compare-and-update step in setCustomer.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    // The id the listeners were last told about, 0 for nobody. It is kept apart from customer,
+    // because customer can be assigned directly without any announcement.
+    private static int announcedId;
+
+    /** 当前会员，未登录为 null；直接改写不会通知监听，切换会员请用 setCustomer */
     public static CustomerModel customer;
     /** 接口地址，默认取资源 server_url，可直接改写 */
     public static String serverUrl;
@@ -27,6 +52,7 @@
     public static String xlAppKey;
     public static String qzAppId;
     public static String aliasType;
+    /** 未读消息数，属于当前会员；换号或退出时由 setCustomer 清零 */
     public static int unreadCount;
     private static String h5Url;
 
@@ -48,7 +74,7 @@
         Cursor cursor = LocalCacheManager.getInstance(context).getDatabase()
                 .rawQuery("select * from CustomerInfo order by ID desc limit 1", null);
         // The finally closes the cursor even if a column read throws. customer then keeps its old
-        // value, because the assignment below is skipped.
+        // value, because the setCustomer call below is skipped, and no listener is called.
         try {
             if (cursor.moveToFirst()) {
                 model = new CustomerModel();
@@ -78,7 +104,51 @@
         } finally {
             cursor.close();
         }
-        customer = model;
+        setCustomer(model);
+    }
+
+    /**
+     * 切换当前会员，null 表示退出。会员编号有变化时清除原会员的未读数并通知监听。
+     * 只改内存，不改本地库：退出时 CustomerInfo 中的记录仍由调用方删除。
+     */
+    public static void setCustomer(CustomerModel model) {
+        int previousId;
+        int currentId;
+        synchronized (listeners) {
+            customer = model;
+            // An id below 0 is no usable customer, so it is announced as nobody.
+            currentId = Math.max(0, currentCustomerId());
+            previousId = announcedId;
+            if (currentId == previousId) {
+                return;
+            }
+            // Updated before the callbacks, so a listener that makes the session load again does
+            // not announce the same change twice.
+            announcedId = currentId;
+            // With nobody before, the count was not made for another customer and is kept.
+            if (previousId != 0) {
+                unreadCount = 0;
+            }
+        }
+        // Outside the lock. The list iterates over a snapshot, so a listener may remove itself.
+        for (SessionListener listener : listeners) {
+            listener.onCustomerChanged(previousId, currentId);
+        }
+    }
+
+    /**
+     * 注册会员切换监听，重复注册只算一次；注册时不回调当前会员。
+     * 监听被强引用，页面销毁时必须调用 removeSessionListener。
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消会员切换监听，未注册过则无影响 */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     private static String text(Cursor cursor, String column) {
@@ -97,7 +167,8 @@
 
     public static int customerIdFrom(Context context) {
         // Reads the database only when no customer is held. When no row is found the result stays
-        // 0, and the next call reads again.
+        // 0, and the next call reads again. The loaded customer goes through setCustomer, so this
+        // call can set off the session listeners.
         if (customer == null) {
             loadCustomer(context);
         }
